Contacts in the sorted list are grouped under letter headers, but selection works only one row at a time. Picking everyone under one letter means tapping each contact in turn, and the headers do nothing of their own. Tapping a header should select every contact in its group, or clear the group if all of them are already selected. Such a tap must no longer count as a tap on the first contact below it. Rows must stay tappable as before. The hosting screen needs a way to learn that the selection changed and how many contacts are now selected.

The adapter already knows what a group is. Each row has a section, which is the char code of the first character of getFirstLetter, and the header becomes visible on the row whose position equals getPositionForSection(section). Selection, on the other hand, knows only positions: the checkbox state lives in a map keyed by position. Nothing joins the two, so a group exists for display and not for choosing. That is the whole gap.

The header is a plain TextView inside the first row of its group. The code that makes it visible gives it a text and no behaviour. A tap there therefore probably falls through to the list as a click on that row, which would toggle the first contact of the group. Someone who taps the letter hoping to get the group gets one contact instead.

I put the behaviour in the adapter, because it owns the section encoding, the list and the flags. The import screen could do it from outside by walking the list and writing to getIsSelected(), but it would have to repeat the char code rule and somehow find out that the tap landed on the header. Both are things this class already handles.

The rule for a tap is select all unless all are selected, in which case clear. Inverting each row is the other obvious choice, but on a half-selected group it leaves another half-selected group, which nobody wants from a header. With my rule two taps on a partly selected group always end with it empty, and one tap always ends with it full.

Take three rows with first letters "a", "a" and "b", and flags true, false, false. Today a tap on the "a" header has no handler of its own, and the flags can change only through whatever the screen does with a row click. With the new handler, section 97 is checked first: position 1 is not selected, so positions 0 and 1 both become true and position 2 stays false. The listener hears 2. A second tap finds both selected, sets them to false and reports 0.

The handler captures the section and not a range of positions. When it runs it walks the current list and picks out rows by section, so it does not depend on positions noted while the row was being bound. It also does not require a group to be contiguous: if a stray "a" row sits after the "b" rows, it shares the section and is selected with the others, although it shows no header of its own.

Group membership is now a third reader of the section encoding. getPositionForSection currently derives the char code by itself, with its own charAt(0), next to getSectionForPosition doing the same. I let it call getSectionForPosition, so the rule has one home. The results do not move: the import screen passes letter.charAt(0), and for 'b' in the example list it gets 2 under the present lines and 2 under the new ones. A letter with no rows still ends the loop without a match.

There is one trap in Android itself. Setting a click listener makes a view clickable, and on newer platform versions a clickable view can also become focusable automatically. A ListView does not deliver item clicks for a row that contains a focusable child. Without care, the first contact of every group could stop responding to taps while all the others still worked. So I set the header to not focusable straight after attaching the listener. The order matters, since the explicit call has to settle the state that the listener may have changed.

The cost of that is that a keyboard or directional pad cannot put focus on the header. I accept it, because row clicks are the main way to use this list, and single contacts remain selectable the way they are now. Nothing on the header announces that it is tappable either. Changing its text to say so would alter labels people already know, so I leave the wording alone.

Missing flags need a decision. The screen can hand over its own map through setIsSelected, and such a map may not cover every position. I read an absent entry as not selected, which avoids unboxing null and means that a group with a gap is treated as incomplete and gets filled. Once a group has been tapped, all of its positions hold a real true or false. That suits the import screen, which tests getIsSelected().get(i) directly as a condition.

The writes go through getIsSelected() into the same live map, not into a separate set of selected sections. The import screen already reads and writes that map by position, so a group chosen by its header is found there exactly as if each row had been ticked. The consequence is that a map given to setIsSelected is also changed by header taps. I say so in the comments, because a caller reusing one map should know it.

Until now selection changes come from the screen, which knows about them because it makes them. A header tap is the first change that starts inside the adapter, so the screen needs to be told, for example to refresh a total. I offer a single optional listener that receives the number of selected contacts. It is called only for header taps. getIsSelected().put, setIsSelected and notifyData stay silent, since their caller already knows, and calling back from them could surprise existing code. With no listener set, the tap still works.

The count has to come from the list and not from the map's values. notifyData keeps the flags of positions past the new list's size. Suppose five contacts are loaded, position 4 is selected, and a three-contact list replaces them: the map still holds true at 4. Counting map values would report one selected contact that no longer exists. Walking positions 0 to 2 reports 0. I make the count available through a public method as well, so the screen can ask for it after its own changes.

A test should pin down the tap on an empty, a partial and a full group, and check that the neighbouring group keeps its flags. It should cover a map with missing positions, the count after the list shrinks, and the listener being called once per header tap and not at all by notifyData. On a device or emulator it is worth confirming that the first contact of a group still reacts to a tap outside its header. Whether the import screen keeps a running total of its own still has to be checked; if it does, it should register the listener.

@@ -3,7 +3,8 @@
  * first row of each group ("*" labelled 置顶, "z" labelled 其他, others shown as-is). Sections are the
  * char code of that first character, so getSectionForPosition and getPositionForSection must agree
  * on that encoding. Checkbox state lives in a per-instance map keyed by position, set to unchecked
- * at construction and again on notifyData.
+ * at construction and again on notifyData. Tapping a header selects every row of its group, or
+ * clears the group when all of its rows are selected already.
  */
 package com.velsafen.pass.adapter;
 
@@ -32,6 +33,10 @@
 	 * Position-keyed selection flags; entries are added, never removed.
 	 */
 	private HashMap<Integer,Boolean> isSelected;
+	/**
+	 * Told about selection changes that start inside the adapter; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionChangedListener = null;
 
 	public MySortAdapter(Context context, List<FirstLetterBean> list) {
 		this.list = list;
@@ -86,7 +91,7 @@
         }
 
 		// 获取position的首字母
-		int section = getSectionForPosition(position);
+		final int section = getSectionForPosition(position);
 		// 判断当前的position是否为该分类的首字母的Char的位置，是就是显示首字母，反之不显示
 		if (position == getPositionForSection(section)) {
 			mHolder.textView_item_firstLetter.setVisibility(View.VISIBLE);
@@ -97,6 +102,15 @@
 			else
 				mHolder.textView_item_firstLetter.setText(list.get(position)
 						.getFirstLetter());
+			mHolder.textView_item_firstLetter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
+			// A clickable view may become focusable by itself, and a focusable child stops the
+			// list from delivering item clicks for the row. Must follow setOnClickListener.
+			mHolder.textView_item_firstLetter.setFocusable(false);
 		} else {
 			mHolder.textView_item_firstLetter.setVisibility(View.GONE);
 		}
@@ -112,10 +126,7 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getFirstLetter();
-			// The char widens to its code, so "a" compares as 97.
-			int firstChar = sortStr.charAt(0);
-			if (firstChar == sectionIndex) {
+			if (getSectionForPosition(i) == sectionIndex) {
 				return i;
 			}
 		}
@@ -125,7 +136,52 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// The char widens to its code, so "a" is section 97.
 		return list.get(position).getFirstLetter().charAt(0);
+	}
+
+	/**
+	 * Selects every row of the section, or clears them when all are selected already.
+	 */
+	private void toggleSection(int section) {
+		boolean selected = !isSectionSelected(section);
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == section) {
+				getIsSelected().put(i, selected);
+			}
+		}
+		notifyDataSetChanged();
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	private boolean isSectionSelected(int section) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == section && !isPositionSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isPositionSelected(int position) {
+		// A map given to setIsSelected may lack positions; those count as not selected.
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Number of selected rows in the current list; flags past its end are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isPositionSelected(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class ViewHolder {
@@ -135,9 +191,17 @@
 		public CheckBox checkBox_item;
 	}
 
-
-	/**
-	 * Rebuilds an all-unchecked map if setIsSelected was given null.
+	/**
+	 * Called after a tap on a header has selected or cleared a whole group.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+
+	/**
+	 * Rebuilds an all-unchecked map if setIsSelected was given null. The map is live: header taps
+	 * write to it as well.
 	 */
 	public HashMap<Integer, Boolean> getIsSelected() {
         if (isSelected == null) {  
@@ -149,12 +213,23 @@
         return isSelected;  
     }  
 
+    /**
+     * Sets the single listener for header taps; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * The map is kept, not copied, so later header taps change it. Does not call the listener.
+     */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {  
         this.isSelected = isSelected;  
     }  
   
     /**
-     * Positions past the new list's size keep their old flags in the map.
+     * Positions past the new list's size keep their old flags in the map; getSelectedCount leaves
+     * them out. Does not call the selection listener.
      */
     public void notifyData(List<FirstLetterBean> list) {  
         this.list = list;
